The definitions for kinds 0, 3 and 6 each resolve one collaborator through a qualifier name fixed in the code: "Main", "MainScope" and "fileRootDirectory". A module that wants a second definition of the same kind, for example a watchface storage rooted in another directory, cannot reuse the factory.

Let whoever builds the factory choose the qualifier name for these three kinds. When no name is chosen, every kind must behave exactly as it does today, and existing constructor calls must keep working. Choosing a name for a kind that resolves nothing by qualifier should fail with IllegalArgumentException at construction, not be ignored.

The factory takes one constructor argument, kind, and invoke uses it to decide what to build. Three of the branches ask the DependencyScope for something by class and qualifier. Kind 0 asks for an AppDispatcher, kind 3 for an AppCoroutineScope and kind 6 for a String that serves as the root directory. In each case the qualifier name is a literal inside the branch, so a module can choose the kind but has no say in which qualified instance goes into the result.

That matters most for kind 6. A String says nothing about its purpose by type, so the qualifier is the only thing that identifies the directory. Today every KoinDefinitionFactory2(6) reads the String under "fileRootDirectory", and two definitions of that kind resolved from the same scope are therefore asked to use the same root. Kinds 0 and 3 have the same limit for the dispatcher and the coroutine scope. The alternative is a new kind number that copies a whole branch just to change one literal.

I want the name to be a constructor property, because the factory is configured at registration and invoked later. The definition parameters passed to invoke are the other candidate, but they come from whoever resolves the object, not from the module that defines it. These three branches also ignore that argument at present, and starting to interpret it could change the result for a caller that already passes something there. A nullable String defaulting to null keeps the choice where kind is already chosen.

I take a plain name and not a ready-made qualifier object, because the branches do not create their qualifiers in the same way. Kind 0 goes through CommonUtils.createIdentifierAlias, while kinds 3 and 6 go through CommonUtils.createIdentifier. If callers had to supply the qualifier, they would need to know which function fits which kind. With a name, each branch keeps its own function and only the text passed to it varies. The default literals also stay next to the resolve calls they serve, so a reader of a branch still sees what it uses when nothing is chosen.

For example, KoinDefinitionFactory2(6) calls createIdentifier("fileRootDirectory") now, and it makes the same call afterwards, because qualifierName is null and the elvis operator yields the literal. KoinDefinitionFactory2(6, "previewRootDirectory") does not compile at present. With the new property it calls createIdentifier("previewRootDirectory"), and the String found under that name becomes the root directory of the file system. The logger tag remains "FileSystemDataSource" in both cases, since the tag describes the component and not the directory.

The remaining kinds need a decision. If KoinDefinitionFactory2(7, "other") were accepted, the name would have no effect, and the author of the module would only find out by noticing a wrong object. I therefore check the pair in an init block with require, which throws IllegalArgumentException and states the kind and the name. Failing at construction points at the registration itself, whereas a check inside invoke would wait until something resolves the definition. Kinds outside 0 to 17 keep falling through to the AppInfoProvider branch when they come without a name, and they are rejected when they come with one.

The check relies on a small set containing 0, 3 and 6. That set has to agree with the branches, so a future kind that resolves by qualifier must be added to it. The mistake would be easy to spot, because the first attempt to pass a name for that kind would throw. I do not add a rule for empty names. An empty string is passed on like any other name, and what a name with no registration behind it leads to is still up to the scope's resolve, as it is for the literals.

Existing callers must not notice any of this. The module setup code builds the factory with a single number, KoinDefinitionFactory2(2) for ProcessKiller and KoinDefinitionFactory2(1) for AiCreationViewModel2, and both calls compile unchanged thanks to the default value. A default value alone would remove the one-argument constructor from the class as Java code sees it, so I also mark the constructor with JvmOverloads. Any Java caller or already compiled class that uses the single-Int constructor then still finds it.

Several comments need to follow the behaviour. The ones in kinds 0, 3 and 6 present the literal names as the only possibility, so each should describe its literal as the default. The header should say which kinds accept a name and that the others refuse it, because it is where a reader learns what the kinds mean.

A test should use a fake scope that records the qualifier it receives. For kinds 0, 3 and 6 it should pin that omitting the name gives the same qualifier as today's literal, and that a chosen name reaches the matching creation function. It should also pin that kind 7 and an out-of-range kind such as -1 throw IllegalArgumentException when given a name, and that both can still be constructed without one.

@@ -5,13 +5,39 @@
  * read only the second argument, and kind 2 reads neither. Any kind outside 0 to 17 falls through
  * to the AppInfoProvider branch, and an argument of the wrong type makes its cast throw
  * ClassCastException.
+ *
+ * Kinds 0, 3 and 6 each resolve one collaborator by qualifier. Each has a default qualifier name,
+ * and the constructor can be given another one, so that two definitions of the same kind can use
+ * differently qualified collaborators. Every other kind refuses a qualifier name with an
+ * IllegalArgumentException when the factory is constructed.
  */
 package unnamed
 
 import android.content.Context
 import com.ralvevan.facerrel.renderer.RendererCoordinator
 
-class KoinDefinitionFactory2(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * kind picks the branch of invoke. qualifierName replaces the qualifier name that kinds 0, 3 and 6
+ * use by default; null keeps that default, and all other kinds accept only null.
+ */
+class KoinDefinitionFactory2 @JvmOverloads constructor(
+    val kind: Int,
+    val qualifierName: String? = null
+) : (Any?, Any?) -> Any? {
+    private companion object {
+        // The kinds whose branch in invoke reads qualifierName. A new kind that resolves a
+        // collaborator by qualifier has to be added here as well.
+        val QUALIFIED_KINDS = setOf(0, 3, 6)
+    }
+
+    init {
+        // The other kinds would ignore the name, so a mistaken registration fails here instead of
+        // building an object from collaborators its author did not choose.
+        require(qualifierName == null || kind in QUALIFIED_KINDS) {
+            "Kind $kind resolves nothing by qualifier, so it cannot take the name \"$qualifierName\""
+        }
+    }
+
     /**
      * receiver carries the scope and params carries the definition parameters; kind decides which
      * of them is read, and the other is ignored.
@@ -19,10 +45,11 @@
     public override fun invoke(receiver: Any?, params: Any?): Any? {
         when (kind) {
             0 -> {
-                // Kind 0 resolves the dispatcher registered under the "Main" alias qualifier,
-                // wraps it in a coroutine scope and hands that scope to a new Dispatcher.
-                val scope = receiver as DependencyScope
-                val qualifier = CommonUtils.createIdentifierAlias("Main")
+                // Kind 0 resolves the dispatcher registered under an alias qualifier, "Main"
+                // unless qualifierName says otherwise, wraps it in a coroutine scope and hands
+                // that scope to a new Dispatcher.
+                val scope = receiver as DependencyScope
+                val qualifier = CommonUtils.createIdentifierAlias(qualifierName ?: "Main")
                 val coroutineScope = ScopeFactory.create(
                     scope.resolve(AppDispatcher::class, qualifier, null) as AppDispatcher
                 )
@@ -137,13 +164,14 @@
             // ProcessKiller.
             2 -> return ProcessKiller()
             3 -> {
-                // Kind 3 resolves the flag checker and the coroutine scope qualified by
-                // createIdentifier("MainScope"). Kind 0 uses createIdentifierAlias("Main")
-                // instead. The ActionInvoker is built here around the scope itself.
+                // Kind 3 resolves the flag checker and a qualified coroutine scope, whose name is
+                // "MainScope" unless qualifierName says otherwise. The qualifier comes from
+                // createIdentifier, whereas kind 0 uses createIdentifierAlias. The ActionInvoker
+                // is built here around the scope itself.
                 val scope = receiver as DependencyScope
                 val featureFlagChecker = scope.resolve(FeatureFlagChecker::class, null, null) as FeatureFlagChecker
                 val actionInvoker = ActionInvoker(scope, 8)
-                val qualifier = CommonUtils.createIdentifier("MainScope")
+                val qualifier = CommonUtils.createIdentifier(qualifierName ?: "MainScope")
                 val mainScope = scope.resolve(AppCoroutineScope::class, qualifier, null) as AppCoroutineScope
                 return RendererCoordinator(featureFlagChecker, actionInvoker, mainScope)
             }
@@ -171,10 +199,11 @@
 
             6 -> {
                 val scope = receiver as DependencyScope
-                // Kind 6 combines the String registered under the "fileRootDirectory" qualifier
-                // with the default file system, then builds the storage with a logger tagged
-                // "FileSystemDataSource".
-                val qualifier = CommonUtils.createIdentifier("fileRootDirectory")
+                // Kind 6 combines a qualified String, the root directory, with the default file
+                // system, then builds the storage with a logger tagged "FileSystemDataSource".
+                // The String is the one registered under "fileRootDirectory" unless qualifierName
+                // says otherwise; the logger tag is the same either way.
+                val qualifier = CommonUtils.createIdentifier(qualifierName ?: "fileRootDirectory")
                 val rootDirectory = scope.resolve(String::class, qualifier, null) as String
                 val fileSystem = FacerFileSystem(rootDirectory, FileSystemsHolder.defaultFileSystem)
                 val logger = ContextChecks.createLogger(scope, "FileSystemDataSource")
